The leaderboard screen forgets where the user was. When the fragment is re-created, for example on rotation, only the game survives: the screen goes back to the first leaderboard and stays blank until the network load finishes. The same happens when the fragment comes back from the back stack while still holding its list. The page number the navigation buttons work from is never updated by the screen itself. The screen should return to the page the user was on, show the data it already has right away, and still refresh it. A stale page number must never crash it.

Today the only thing written to the saved state is the game, as Gson JSON under the key "game". On re-creation, onCreateView parses it back, builds a fresh binding and an empty LeaderboardAdapter. onViewCreated then launches the leaderboard load. Nothing about the page the user was looking at, and nothing about the leaderboards already fetched, survives the round trip.

The field pageIndex exists, and its own comment says it is not read in this class. The page shown is simply whatever index is passed to showEntry. showEntry never writes pageIndex. Yet the load coroutine calls showEntry(fragment.pageIndex) once entries is non-empty. The click listener also computes its previous page as pageIndex - 1 and reads entries.get(pageIndex).subtype when sharing. So pageIndex is meant to be the current page, but it stays 0 unless someone else sets it. The listener probably sets it before calling showEntry, but that still has to be checked. Either way, the fragment does not own the value that everything else relies on.

I want three things. showEntry should record the page it actually displays in pageIndex. The page index and the loaded entries should go into the saved state next to the game and come back on re-creation. When the view is created and entries are already present, the remembered page should be shown at once, before the reload finishes.

For the saved state I keep the existing key "game" exactly as it is, so state written by the current code still restores the game. I pull it into a private constant and add two new keys, one for the page index and one for the entries. The entries go through Gson, as the game already does. A plain Class token is not enough for a List of GetGameLeaderboard, because Gson would rebuild the elements as maps. So I keep one TypeToken-derived Type in a static field and use it for both writing and reading. That needs imports for TypeToken and java.lang.reflect.Type. Gson already comes from the same library, so nothing new is pulled in. GetGameLeaderboard, RankEntry and MyRank are probably plain response models that Gson parsed in the first place, so they should round-trip cleanly.

I considered saving only the page index. The coroutine already calls showEntry(pageIndex) after its reload, so a restored index alone would eventually bring the user back to the right page. But the screen would stay empty for the whole load, and a fragment returning from the back stack would throw away a list it still holds in memory. Saving the list avoids the empty screen. The cost is bundle size. A game's leaderboards with their ranks are probably modest, so I accept that and write the list only when entries is non-null. A screen that never loaded therefore saves no list at all.

Restoring happens in a small private method called from onCreateView right after the existing game restore. The game branch changes only to use the constant, and its comment stays untouched. The page key is read only if present, so older saved state leaves pageIndex at its default. A negative saved value falls back to INITIAL_PAGE. The entries string is parsed only when it is non-null and non-empty. If Gson returns null, for example for the text "null", entries is left as it was instead of being overwritten. That matters on the back-stack path, where entries still holds a live list.

In onSaveInstanceState the game line keeps its meaning and only switches to the constant. The existing comment about a null game becoming the text "null" stays true. After it I write the page index with putInt and, when present, the entries JSON.

onViewCreated gains a step before the load: if entries is non-null and non-empty, call showEntry(pageIndex). The adapter and binding were set in onCreateView just before, so showEntry can use them. The load still runs whenever there is a game. Judging by the coroutine's own check, it probably replaces entries and then calls showEntry(pageIndex) again, so the cached page is refreshed in place. The old comment under the game check said the list stays empty until entries are set. That is no longer true when something was restored, so I reword it.

The remaining risk is the index itself. A page remembered across re-creation may point past the end of a fresher, shorter list. Today showEntry documents that an out-of-range index makes list.get throw. An empty list with index 0 would throw too, though the coroutine guards against that. I make showEntry return early on an empty list, as it already does for a null one. An index below 0 is clamped to 0, and one at or past size() is clamped to size() - 1. The clamped value is then stored in pageIndex, so pageIndex always names the page really on screen. The method comment changes to say so, and the pageIndex field comment changes from "not read in this class" to a description of what it now tracks.

Clamping changes one behaviour a caller could notice: an out-of-range index now shows the first or last page instead of throwing IndexOutOfBoundsException. The listener passes pageIndex - 1 for previous, which could be -1 on the first page if it does not wrap around itself. That call now lands on the first page instead of crashing. If the listener does wrap, it computes a valid index before calling, so nothing changes for it.

A worked example. Entries holds three leaderboards and the user pages to index 2, so tvPages reads "3 / 3". Then the device rotates. Under the present code the new fragment has pageIndex 0 and no entries. The list is blank until the load completes, and then showEntry(0) shows "1 / 3". Under the new code the saved state holds page 2 and the three entries. onViewCreated shows "3 / 3" immediately, and the reload shows "3 / 3" again with fresh data. If the reload returns only two leaderboards, the present lines would throw for index 2. The new lines clamp to 1 and show "2 / 2".

Calls with valid indices behave exactly as before, apart from the side effect of updating pageIndex. With two entries, showEntry(0) still writes "1 / 2" into tvPages, as the existing test expects. The title, adapter lists, currentUserId and currentUserName handling and notifyDataSetChanged are untouched.

A test should pin down several things. After showEntry(1) on a two-item list, pageIndex is 1. showEntry(5) on that list shows "2 / 2", and showEntry(-1) shows "1 / 2". showEntry on an empty list changes nothing and does not throw. A saved bundle carries the page index and entries, and a fragment built from it shows the saved page in tvPages before any load. A bundle holding only "game", as written by the current code, still restores the game and starts on the first page.

@@ -28,24 +28,39 @@
 import com.squareup.picasso.RequestCreator;
 import app.ui.binding.LeaderboardScreenBinding;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.lorvetro.companionappandroid.R;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class LeaderboardFragment extends BaseFragment {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Saved-state keys. "game" keeps its old name so that state written before the page and the
+     * entries were saved still restores the game.
+     */
+    private static final String KEY_GAME = "game";
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_ENTRIES = "entries";
+    /**
+     * Gson needs the full generic type to rebuild the list with GetGameLeaderboard elements rather
+     * than maps.
+     */
+    private static final Type ENTRIES_TYPE = new TypeToken<List<GetGameLeaderboard>>() {}.getType();
     public LeaderboardAdapter adapter;
     public LeaderboardScreenBinding binding;
     public List<GetGameLeaderboard> entries;
     public GameItem game;
     /**
-     * Not read in this class; the page shown is whatever index is passed to showEntry.
-     */
-    public int pageIndex;
+     * The page currently shown. showEntry sets it to the index it actually displays, it is saved
+     * with the instance state, and a restored value is shown again once entries are available.
+     */
+    public int pageIndex = INITIAL_PAGE;
 
     /**
      * Registered in both constructors, so every instance has its launcher before any lifecycle
@@ -73,9 +88,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The game is restored only when the key exists and holds a non-empty string; otherwise
         // any game given to the constructor is kept.
-        if (savedInstanceState != null && savedInstanceState.containsKey("game") && (it = savedInstanceState.getString("game")) != null && it.length() > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME) && (it = savedInstanceState.getString(KEY_GAME)) != null && it.length() > 0) {
             GameItem gameItem = (GameItem) new Gson().fromJson(it, GameItem.class);
             this.game = gameItem;
+        }
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
         }
         // Inflated with a null parent and no attach, so the layout is not added to the container;
         // the caller attaches the returned root view.
@@ -149,16 +167,50 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         // Gson writes a null game as the text "null". On restore that string is non-empty, so it
         // is parsed back, and Gson returns null for it.
-        outState.putString("game", new Gson().toJson(this.game));
+        outState.putString(KEY_GAME, new Gson().toJson(this.game));
+        // The page and the entries are saved beside the game. Entries are written only once
+        // loaded, so an unloaded screen saves no list and the restore keeps entries null.
+        outState.putInt(KEY_PAGE_INDEX, this.pageIndex);
+        List<GetGameLeaderboard> list = this.entries;
+        if (list != null) {
+            outState.putString(KEY_ENTRIES, new Gson().toJson(list, ENTRIES_TYPE));
+        }
+    }
+
+    /**
+     * Brings back the page and the loaded entries written by onSaveInstanceState. A missing page
+     * key leaves pageIndex as it is; a negative value falls back to the first page. Entries are
+     * taken only from a non-empty string, and a null result from Gson leaves entries unchanged,
+     * so a fragment kept on the back stack does not lose the list it still holds.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE_INDEX, INITIAL_PAGE);
+            this.pageIndex = savedPage < INITIAL_PAGE ? INITIAL_PAGE : savedPage;
+        }
+        String savedEntries = savedInstanceState.getString(KEY_ENTRIES);
+        if (savedEntries != null && savedEntries.length() > 0) {
+            List<GetGameLeaderboard> restored = new Gson().fromJson(savedEntries, ENTRIES_TYPE);
+            if (restored != null) {
+                this.entries = restored;
+            }
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Entries that survived re-creation, or that the fragment still holds when it comes back
+        // from the back stack, are shown at once on the remembered page. The load below still
+        // runs and replaces them with fresh data on the same page.
+        List<GetGameLeaderboard> cached = this.entries;
+        if (cached != null && !cached.isEmpty()) {
+            showEntry(this.pageIndex);
+        }
         GameItem game2 = this.game;
         if (game2 != null) {
-            // Without a game there is nothing to load, so the list stays empty until entries are
-            // set.
+            // Without a game there is nothing to load; the list then shows only what was
+            // restored above, if anything.
             ItemDetailCoroutineKt.launchLoadLeaderboard(this, game2);
         }
     }
@@ -185,14 +237,22 @@
     }
 
     /**
-     * Does nothing while entries is null. index must be within 0..entries.size()-1, or list.get
-     * throws. The adapter's lists are cleared and refilled on each call, so calling again with
-     * another index replaces the page rather than adding to it.
+     * Does nothing while entries is null or empty. An index below 0 shows the first page and one
+     * at or past entries.size() shows the last, so a page remembered across re-creation still
+     * shows something when a reload returns fewer leaderboards. The index actually shown is
+     * stored in pageIndex. The adapter's lists are cleared and refilled on each call, so calling
+     * again with another index replaces the page rather than adding to it.
      */
     public final void showEntry(int index) {
         ContactInfo contactInfo2;
         List<GetGameLeaderboard> list2 = this.entries;
-        if (list2 != null) {
+        if (list2 != null && !list2.isEmpty()) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= list2.size()) {
+                index = list2.size() - 1;
+            }
+            this.pageIndex = index;
             LeaderboardScreenBinding leaderboardScreenBinding = this.binding;
             if (leaderboardScreenBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
